The account detail screens can show the wrong records for a month. If the account is swapped while a month is still loading, the old account's records and day totals still land in the list. If the same month is requested twice, whichever load finishes last wins, even if it is the older one.

A month should only ever show its newest request. A month still loading when another account is set should be loaded again for that account, with the credit settings it was requested with, or dropped if no account is set. Replaced requests should also fail silently.

The month load today is fire and forget. updateMonthCharges builds a chain that maps the day totals by date, zips them with the record list and hands an MTestObj to checkChargeTypeAndUpdate. That method starts a second chain, which runs every record through its binder and finally calls mAdapter.updateDayData. Nothing between the first subscription and the adapter call asks whether the result is still wanted.

The account side has the same gap. setFundAccount only assigns mAccount. The ordinary queries receive mAccount as an argument when the load starts, so a load already under way carries on with the account it was given. The adapter call passes only the month, the records and the day map, so by then nothing identifies whose records they are.

Take an account A with a load running for month "2017-06". The screen calls setFundAccount(B) before the records are prepared. Under the present lines the zip still emits A's data, the binders prepare it, and updateDayData("2017-06", records of A, totals of A) runs while the helper already holds B. Under the new lines setFundAccount sees a different instance, empties the pending map and requests "2017-06" again for B. When A's result arrives, the map holds another load for that month, so the result is dropped and only B's records reach the adapter.

The second case needs no swap. Two requests for "2017-06" start one after the other, say around a saved record, and the first one happens to be slow. Today the second result is shown and the first then overwrites it, leaving the older data in the list. With the new lines the second request takes over the map entry for "2017-06" as it starts, so the first finds that it is no longer current, whatever order the two finish in. Requests for different months use different keys and do not disturb each other.

The natural unit is one request for one month, from the queries to the adapter. I make that a small inner class, MonthLoad, holding the month and the credit extra, and I move both chains into it. mPendingLoads maps a month to its newest load, and a load counts as current only while it is the very object stored there. Four callbacks need that same answer, the success and failure of each stage, so one owner reads better than passing a token through two methods and several anonymous classes.

I considered disposing the older subscription instead. It looks tidy, but in RxJava 2 disposing can interrupt the worker, and an exception thrown after disposal goes to the global error handler, which on Android usually ends the process. Whether the statistics queries react to an interrupt still has to be checked, and I do not want correctness to hang on it. Letting the old work finish and ignoring its result costs at most its two wasted queries and one wasted pass through the binders. Both subscriptions still go to the activity through addDisposable as they do now.

Simply dropping pending loads in setFundAccount is the other short route, and it is risky. The detail activities call setFundAccount and updateMonthCharges separately, and nothing here promises that a month is asked for again after the swap. If it is not, the month would stay without records where today it at least gets some. Repeating the request avoids that. If the caller does ask again, its request replaces the repeated one by the same rule.

The extra needs some care. The normal and house loan screens pass null, so for them a repeated request depends only on the new account. The credit screen passes its own credit settings, and the bill-period queries are probably driven by those rather than by the account. A repeated request can only use the settings it was first given, so a bill-period month may be read with the old settings until the caller supplies new ones. That is no worse than today, and the later request wins. I say so in the comment on setFundAccount instead of pretending the helper can know the new settings.

Swapping in the same instance does nothing beyond what it does today: the reference is unchanged, so pending loads keep running. I compare references and not fund ids, because a reloaded account may carry the same id with changed contents, and a repeated query is the safe answer there. Setting null empties the map, and updateMonthCharges makes no query without an account, so those months are dropped. Today their results would still arrive.

There is one new way to fail. isCreditAccountType reads mAccount.getParent().getFundId(), and setFundAccount can now reach it when a month is pending. An account without a parent would therefore throw there, where today it would throw at the next updateMonthCharges. The parent is already required for any month load, so I note it in that method's comment and add no separate rule.

The order inside the callbacks matters. The load registers itself before subscribing, so even a result delivered at once finds its entry. The adapter is called before finish() removes the entry. If updateDayData throws, the subscriber routes the exception to the error consumer, which today shows 读取失败. Had I removed the entry first, that consumer would take the load for a replaced one and say nothing. finish() removes the entry only when it is still this load's own, so a new request made from inside the adapter call is not lost.

I keep two stages and do not fold them into one chain. The two failures have different messages, 读取数据失败 for the queries and 读取失败 for the binders, and merging them would need some way to tell the causes apart. Each stage also keeps its own JZApp transformer. A load replaced during the first stage stops after it, so its records are not run through the binders for nothing. When a replaced load fails, no message appears, since its failure says nothing about what is on screen.

mPendingLoads is a plain HashMap. The callbacks show toasts and update the adapter, so the transformers probably deliver on the main thread, which is also where the activities presumably call the helper. The map step, the zip and the binders never touch it. If the activity disposes its subscriptions, an entry can be left behind, but it is small and goes away with the helper or with the next request for that month.

A test should hold the two queries on subjects and control the order of completion. Two requests for one month, the second finishing first, must give exactly one updateDayData call, with the second's records. A swap must be tried both before the zip emits and while the records are being prepared, and each must end with only the new account's data. I would also pin down that a replaced load's failure shows no toast while a current one still shows its own message, that two different months both arrive, that a null account leaves the adapter untouched, and that an exception from updateDayData still leads to 读取失败.

@@ -2,9 +2,11 @@
  * Loads one month of records for a fund account, pairs them with per-day totals, passes each
  * record through a type-specific binder, and hands the result to the adapter; it also paints the
  * account header background. updateMonthCharges picks bill-period queries for credit accounts or
- * calendar-month queries for others, turns the day totals into a map keyed by date, and zips that
- * with the record list into an MTestObj. checkChargeTypeAndUpdate then prepares each record and
- * calls the adapter. The adapter is handed the same ChargeTypeBinderManager in the constructor.
+ * calendar-month queries for others and hands them to a MonthLoad, which turns the day totals into
+ * a map keyed by date, zips that with the record list into an MTestObj, prepares each record and
+ * calls the adapter. Only the newest MonthLoad of a month may do so; mPendingLoads keeps track of
+ * them, and setFundAccount repeats the ones still running when the account changes.
+ * The adapter is handed the same ChargeTypeBinderManager in the constructor.
  * Each subscription is registered with the activity through addDisposable.
  */
 package com.lormevio.accounting.accountCharge;
@@ -35,6 +37,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,12 @@
      * records live in the same manager the adapter receives.
      */
     private ChargeTypeBinderManager mCtbManager = new ChargeTypeBinderManager();
+    /**
+     * Loads that have not reached the adapter yet, keyed by month. Each entry is the newest request
+     * for its month; a load that is no longer in here has been replaced and must leave the adapter
+     * alone. Only touched by callers and by the result callbacks, never by the worker steps.
+     */
+    private final Map<String, MonthLoad> mPendingLoads = new HashMap<>();
     private FundAccount mAccount;
     private BaseActivity mContext;
 
@@ -187,16 +196,37 @@
     }
 
     /**
-     * Only swaps the account used by later calls; nothing is reloaded until updateMonthCharges or
-     * setTopAreaBgColor runs again.
+     * Swaps the account used by later calls. Months that are still loading for the previous account
+     * are requested again for the new one, or dropped if it is null. Months already handed to the
+     * adapter are not reloaded until updateMonthCharges runs again, and the background stays until
+     * setTopAreaBgColor does.
+     * <p>
+     * A repeated month uses the CreditExtra it was first requested with; a caller that has a newer
+     * one calls updateMonthCharges with it, which replaces the repeated request.
      */
     public void setFundAccount(FundAccount account) {
+        // The same instance changes nothing for the loads under way.
+        if (account == mAccount) return;
         this.mAccount = account;
+        restartPendingLoads();
+    }
+
+    /**
+     * Takes every pending load out of the running and requests its month again for the current
+     * account. The list is a copy, since updateMonthCharges writes to the map.
+     */
+    private void restartPendingLoads() {
+        List<MonthLoad> outdated = new ArrayList<>(mPendingLoads.values());
+        mPendingLoads.clear();
+        for (MonthLoad load : outdated) {
+            updateMonthCharges(load.month, load.extra);
+        }
     }
 
     /**
      * The month string is passed unchanged to the statistics queries and to the adapter; extra may
-     * be null, which selects the ordinary account queries.
+     * be null, which selects the ordinary account queries. A month that is still loading is replaced
+     * by the new request: the earlier one neither updates the adapter nor reports a failure.
      */
     public void updateMonthCharges(final String month, CreditExtra extra) {
         // With no account set, no query is made and the adapter is left as it is.
@@ -219,78 +249,126 @@
                     month, null);
         }
 
-        // addDisposable hands the subscription to the activity.
-        mContext.addDisposable(dayTotalDatas.map(new Function<List<DayTotalData>, Map<String, DayTotalData>>() {
-            @Override
-            public Map<String, DayTotalData> apply(List<DayTotalData> dayTotalDatas) throws Exception {
-                // In RxJava 2 a map function that returns null signals a NullPointerException, so
-                // a null day list ends in the error consumer's toast rather than reaching zipWith.
-                if (dayTotalDatas == null) return null;
-                // Keyed by each entry's date; if two entries share a date, the later one in the
-                // list replaces the earlier.
-                Map<String, DayTotalData> map = new HashMap<>(dayTotalDatas.size());
-                for (DayTotalData data : dayTotalDatas) {
-                    map.put(data.getDate(), data);
+        new MonthLoad(month, extra).start(chargeItems, dayTotalDatas);
+    }
+
+    /**
+     * One request for a month, from the two queries to the adapter call. It acts only while it is
+     * the entry stored for its month in mPendingLoads. Once it has been replaced, its work may still
+     * run to the end, but its result and its failure are both dropped.
+     */
+    private class MonthLoad {
+        final String month;
+        final CreditExtra extra;
+
+        MonthLoad(String month, CreditExtra extra) {
+            this.month = month;
+            this.extra = extra;
+        }
+
+        void start(Single<List<ChargeItemData>> chargeItems,
+                   Single<List<DayTotalData>> dayTotalDatas) {
+            // Stored before subscribing, so that a result always finds its own entry. An older load
+            // of the same month loses its place here.
+            mPendingLoads.put(month, this);
+            // addDisposable hands the subscription to the activity.
+            mContext.addDisposable(dayTotalDatas.map(new Function<List<DayTotalData>, Map<String, DayTotalData>>() {
+                @Override
+                public Map<String, DayTotalData> apply(List<DayTotalData> dayTotalDatas) throws Exception {
+                    // In RxJava 2 a map function that returns null signals a NullPointerException,
+                    // so a null day list ends in the error consumer rather than reaching zipWith.
+                    if (dayTotalDatas == null) return null;
+                    // Keyed by each entry's date; if two entries share a date, the later one in the
+                    // list replaces the earlier.
+                    Map<String, DayTotalData> map = new HashMap<>(dayTotalDatas.size());
+                    for (DayTotalData data : dayTotalDatas) {
+                        map.put(data.getDate(), data);
+                    }
+                    return map;
                 }
-                return map;
-            }
-        }).zipWith(chargeItems, new BiFunction<Map<String, DayTotalData>, List<ChargeItemData>, MTestObj>() {
-            @Override
-            public MTestObj apply(Map<String, DayTotalData> stringDayTotalDataMap,
-                                  List<ChargeItemData> chargeItemData) throws Exception {
-                return new MTestObj(stringDayTotalDataMap, chargeItemData);
-            }
-        }).compose(JZApp.<MTestObj>workerSThreadChange())
-                .subscribe(new Consumer<MTestObj>() {
-                    @Override
-                    public void accept(MTestObj obj) throws Exception {
-                        // Record preparation is a second chain rather than part of this one; the
-                        // month is carried along for the adapter call.
-                        checkChargeTypeAndUpdate(obj, month);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any failure from either query, the map step or the zip shows this one
-                        // message.
-                        mContext.showToast("读取数据失败");
-                    }
-                }));
-    }
-
-    /**
-     * Records are mapped one by one in list order and toList keeps that order, so the adapter sees
-     * them in the order the query returned them. An empty charge list still produces an empty
-     * list, so the adapter is still updated for the month.
-     */
-    private void checkChargeTypeAndUpdate(final MTestObj obj, final String month) {
-        mContext.addDisposable(Flowable.fromIterable(obj.chargeList)
-                .map(new Function<ChargeItemData, ChargeItemData>() {
-                    @Override
-                    public ChargeItemData apply(ChargeItemData chargeItemData) throws Exception {
-                        // The binder is chosen by the record's charge type and cached in the
-                        // manager; a binder may return the same object after changing it, as
-                        // AntChargeBinder does by setting the item type.
-                        return mCtbManager.getChargeTypeBinder(chargeItemData.getChargeType())
-                                .prepareData(chargeItemData);
-                    }
-                }).toList().toFlowable()
-                .compose(JZApp.<List<ChargeItemData>>workerFIOThreadChange())
-                .subscribe(new Consumer<List<ChargeItemData>>() {
-                    @Override
-                    public void accept(List<ChargeItemData> chargeItemData) throws Exception {
-                        if (chargeItemData != null) {
-                            mAdapter.updateDayData(month, chargeItemData, obj.dayTotal);
+            }).zipWith(chargeItems, new BiFunction<Map<String, DayTotalData>, List<ChargeItemData>, MTestObj>() {
+                @Override
+                public MTestObj apply(Map<String, DayTotalData> stringDayTotalDataMap,
+                                      List<ChargeItemData> chargeItemData) throws Exception {
+                    return new MTestObj(stringDayTotalDataMap, chargeItemData);
+                }
+            }).compose(JZApp.<MTestObj>workerSThreadChange())
+                    .subscribe(new Consumer<MTestObj>() {
+                        @Override
+                        public void accept(MTestObj obj) throws Exception {
+                            // Record preparation is a second chain rather than part of this one; a
+                            // replaced load does not get that far.
+                            if (isCurrent()) {
+                                prepareRecords(obj);
+                            }
                         }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failure in any binder's prepareData lands here and the adapter is not
-                        // updated.
-                        Toast.makeText(mContext, "读取失败", Toast.LENGTH_SHORT).show();
-                    }
-                }));
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Any failure from either query, the map step or the zip shows this one
+                            // message.
+                            if (finish()) {
+                                mContext.showToast("读取数据失败");
+                            }
+                        }
+                    }));
+        }
+
+        /**
+         * Records are mapped one by one in list order and toList keeps that order, so the adapter
+         * sees them in the order the query returned them. An empty charge list still produces an
+         * empty list, so the adapter is still updated for the month.
+         */
+        private void prepareRecords(final MTestObj obj) {
+            mContext.addDisposable(Flowable.fromIterable(obj.chargeList)
+                    .map(new Function<ChargeItemData, ChargeItemData>() {
+                        @Override
+                        public ChargeItemData apply(ChargeItemData chargeItemData) throws Exception {
+                            // The binder is chosen by the record's charge type and cached in the
+                            // manager; a binder may return the same object after changing it, as
+                            // AntChargeBinder does by setting the item type.
+                            return mCtbManager.getChargeTypeBinder(chargeItemData.getChargeType())
+                                    .prepareData(chargeItemData);
+                        }
+                    }).toList().toFlowable()
+                    .compose(JZApp.<List<ChargeItemData>>workerFIOThreadChange())
+                    .subscribe(new Consumer<List<ChargeItemData>>() {
+                        @Override
+                        public void accept(List<ChargeItemData> chargeItemData) throws Exception {
+                            // The load may have been replaced while its records were prepared.
+                            if (!isCurrent()) return;
+                            if (chargeItemData != null) {
+                                mAdapter.updateDayData(month, chargeItemData, obj.dayTotal);
+                            }
+                            // Last, so that an exception from the adapter still counts as a failure
+                            // of the current load in the error consumer below.
+                            finish();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failure in any binder's prepareData lands here and the adapter is
+                            // not updated.
+                            if (finish()) {
+                                Toast.makeText(mContext, "读取失败", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }));
+        }
+
+        private boolean isCurrent() {
+            return mPendingLoads.get(month) == this;
+        }
+
+        /**
+         * Gives up the month's entry and tells whether this load still held it. The entry of a
+         * newer load is left in place.
+         */
+        private boolean finish() {
+            if (!isCurrent()) return false;
+            mPendingLoads.remove(month);
+            return true;
+        }
     }
 
     /**
@@ -308,7 +386,8 @@
 
     /**
      * The account type is decided by the parent's fund id, so both mAccount and its parent must be
-     * non-null.
+     * non-null. This also holds for an account given to setFundAccount while a month is loading,
+     * since that month is requested again right away.
      */
     private boolean isCreditAccountType() {
         return FundAccount.isCreditTypeAccount(mAccount.getParent().getFundId());
